The player screen test only proves that the cover over an example video disappears when the video reports that rendering has started. It never checks that the cover survives the other reports that can arrive first. Being prepared, or buffering starting and ending, says nothing about whether a frame is on screen yet. A screen that hid the cover on any of those would still pass, and the user would briefly see a black or frozen video area. The test should pin down that the cover stays up through those reports and goes away only when rendering starts.

Today the single test opens an example from the server and waits for the cover bitmap to load. It then creates a fresh MediaPlayer and hands it to the video view's prepared listener. Right away it fires MEDIA_INFO_VIDEO_RENDERING_START through the shadow's invokeInfoListener and asserts that layout_cover is GONE. That proves the cover hides on the right signal. It proves nothing about the wrong ones.

The test cannot tell a screen that waits for the rendering-start code apart from one that hides the cover as soon as it is prepared, or on any info callback at all. Both pass, because the only info event that reaches the player is the one that should hide the cover. This matters because info callbacks are mixed. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END come through the same listener, often before the first frame. The point of the cover is to bridge exactly that gap.

I want a second test method that walks through the sequence a slow network produces. First the example starts and the cover image loads. Then the player is prepared, and the cover must still be VISIBLE. Buffering start is fired, and the cover must still be VISIBLE. Buffering end is fired, and the cover must still be VISIBLE. Only then is rendering start fired, and the cover must be GONE. That pins down the exact condition without changing what the existing test asserts.

I could add these extra info calls inside the existing method, before its rendering-start call. That method already carries two scenarios, though: the example branch and the local recording branch. Adding a third concern makes a failure harder to read. A separate method with a name that says what it protects is clearer. Each test method also gets its own Robolectric environment. The @BeforeClass server start is static and covers both methods, so the new one needs no extra setup.

Both tests need the same step of handing a fresh MediaPlayer to the prepared listener. I will pull it into a small private helper that returns the player, so the info calls can be fired on it. The explanatory comment about why a fresh player is handed over moves with it. The existing test keeps one shorter comment about the rendering-start info hiding the cover, so no comment becomes false. The existing assertions stay exactly as they are: video path, cover and share visibility, the bitmap wait, the GONE after rendering start, and the whole local branch.

The new test also waits for the cover to become a BitmapDrawable before preparing the player. This keeps it in step with the existing test. Without the wait, a late bitmap load could land after the visibility checks and confuse what is being measured. It also means the cover really shows something while it stays visible.

For example, take the example returned by example(). Today, preparing the player leaves no observable check at all. Firing 701 (buffering start) is never exercised, so a screen that set layout_cover to GONE on it would go unnoticed. With the new test, a prepared player gives VISIBLE. Firing 701 gives VISIBLE, and firing 702 (buffering end) gives VISIBLE. Firing 3 (rendering start) gives GONE. Any implementation that drops the cover early now fails at the first VISIBLE assertion after that event, and the failing line shows which event caused it.

The edge I am deliberately not covering is the local recording branch. Its cover is already GONE. I do not know for sure that a prepared listener is installed on that path, so calling the helper there could fail for reasons that have nothing to do with the cover. I will leave that branch as it is. The file header comment gets one sentence saying that buffering reports leave the cover in place, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the player screen in two ways from a plain host activity. An example from the server plays
  * its URL under a cover image with the share button shown, and the cover hides once the video
- * reports that rendering has started. A local recording path plays the file with neither cover nor
+ * reports that rendering has started; being prepared or buffering before that leaves the cover in
+ * place. A local recording path plays the file with neither cover nor
  * share button.
  */
 package com.yx.shakeface.activity;
@@ -49,11 +50,8 @@
         // The cover bitmap is fetched from the test server, so the wait proves the cover was
         // filled before it is hidden.
         TestServer.await(() -> cover.getDrawable() instanceof BitmapDrawable);
-        // A fresh player is handed to the video view's prepared listener so the screen can hook
-        // its info listener onto it; firing the rendering-start info on that player then hides the
-        // cover.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        shadowOf((VideoView) player.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(mediaPlayer);
+        // Once the player is prepared, firing the rendering-start info on it hides the cover.
+        MediaPlayer mediaPlayer = prepare(player);
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.GONE, player.findViewById(R.id.layout_cover).getVisibility());
 
@@ -64,4 +62,33 @@
         assertEquals(View.GONE, local.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.GONE, local.findViewById(R.id.layout_cover).getVisibility());
     }
+
+    @Test
+    public void keepsTheExampleCoverUpWhileBufferingUntilRenderingStarts() {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        PlayRecordActivity.start(list, example());
+        PlayRecordActivity player = started(list, PlayRecordActivity.class);
+        ImageView cover = player.findViewById(R.id.iv_cover);
+        TestServer.await(() -> cover.getDrawable() instanceof BitmapDrawable);
+        MediaPlayer mediaPlayer = prepare(player);
+        // Being prepared is not enough: the first frame may still be missing, so the cover stays.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_cover).getVisibility());
+        // Buffering reports arrive through the same info listener but say nothing about frames.
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_cover).getVisibility());
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_cover).getVisibility());
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_cover).getVisibility());
+    }
+
+    /**
+     * Hands a fresh player to the video view's prepared listener, as the platform would once the
+     * source is ready, so the screen can hook its info listener onto it.
+     */
+    private static MediaPlayer prepare(PlayRecordActivity player) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf((VideoView) player.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
 }
